Both kinds of `BadgeContent.g` repeat the same lead-in. Each casts the composer, reads the flags, checks for a skip, calls `L()` and returns `R3.p_2.a`. Any change to the skip rule has to be made twice, and the two copies can drift apart. The skip handling should live in one place, with each kind's drawing kept separate, and behaviour should stay exactly as it is today for both kinds.

Today `g` switches on `kind` first. Each branch then does the same work. It casts `arg` to `u0.o_2` and reads `arg1` as a `Number`. It tests whether the low two bits of the flags equal 2 while `composer.y()` is true, and if so it calls `composer.L()`. Only after that does the branch draw its own content, and both branches end with `return R3.p_2.a`. The branches differ only in what they draw. Kind 0 builds a count label and a `StatusLabel`. The default branch builds a `TitleBar` with a remembered `NavigateAction`. The duplication sits in the scaffolding around that drawing, which is exactly the part that should be the same for every kind.

I want `g` to do the shared work once. It casts the composer, reads the flags, applies the skip test, and then hands off to one of two private methods, `drawStatusLabel` and `drawTitleBar`. The single return then follows. I considered keeping the switch and moving only the drawing bodies into helpers. That would still repeat the cast and the skip test in each case, so it misses the point. Folding both drawing paths into one method with more conditionals would also be wrong, because the two bodies share nothing beyond the composer. The explanatory comment about the skip moves with the one remaining test, and I note in it that the rule applies to both kinds.

The dispatch keeps the old meaning. The switch sent kind 0 to the status label and any other value to `default`. An `else if (this.kind == 0)` followed by a plain `else` does the same. Both constructors fix `kind` to 0 or 1 anyway. The order of operations is unchanged. The `(u0.o_2) arg` cast still happens before `arg1` is unboxed, so a bad argument fails at the same point. `L()` still runs only on the skip path. The title bar keeps its exact sequence: `K7.a`, then `R(-144811107)`, then `i(controller)`, `H()`, the conditional `b0`, `q(false)` and `TitleBar`. The remembered-value slot and group keys therefore line up as before.

Take a kind-0 instance with count 3 and flags 6. If `composer.y()` is true, the low bits are 2, so only `L()` runs and `R3.p_2.a` comes back. That holds both before and after the refactor. With flags 1, the skip test fails, and both versions draw "countLabel(3, …)" with `StatusLevel.Ok`. For a kind-1 instance with flags 1, both versions draw the title bar. If `i(controller)` is false and `H()` returns a stored action, that action is reused and `b0` is not called.

The public surface does not change. Fields, constructors and the `g` signature stay as they are, so the `new BadgeContent(iLongValue, context, label)` call in the item list keeps compiling and behaving the same. A test should cover both kinds. It should check that flags with low bits 2 and `y()` true call only `L()`. It should also check that other flags draw the right component, and that every path returns `R3.p_2.a`.

@@ -36,47 +36,19 @@
 
     @Override
     public final Object g(Object arg, Object arg1) {
-        switch (this.kind) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) arg;
-                int composerIntValue = ((Number) arg1).intValue();
-                // Only L runs, and nothing is drawn, when the low two bits of the flags equal 2
-                // and composer.y() is true. For example, flags 6 (low bits 2) may skip, while
-                // flags 1 always draws.
-                if ((composerIntValue & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    String countLabel = RecordScreens.countLabel(this.count, (Context) this.context, (String) this.text);
-                    int i5 = this.count;
-                    ComponentsKt.StatusLabel(countLabel, i5 > 0 ? StatusLevel.Ok : StatusLevel.Neutral, (app.runtime.Composer) composer, 0, 0);
-                }
-                return R3.p_2.a;
-            }
-            default: {
-                u0.o_2 composer2 = (u0.o_2) arg;
-                int composerIntValue2 = ((Number) arg1).intValue();
-                if ((composerIntValue2 & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    String paidLabel = K7.a(2131689965, composer2);
-                    composer2.R(-144811107);
-                    D_2 controller = (D_2) this.context;
-                    boolean changedInstance = composer2.i(controller);
-                    Object rememberedValue = composer2.H();
-                    // The NavigateAction is stored through b0 and reused on later calls. It is
-                    // rebuilt only when composer.i(controller) is true or the stored slot holds
-                    // u0.l_2.a.
-                    if (changedInstance || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new NavigateAction(controller, 23);
-                        composer2.b0(rememberedValue);
-                    }
-                    d4.a_2 onBack = (d4.a_2) rememberedValue;
-                    composer2.q(false);
-                    ComponentsKt.TitleBar(paidLabel, onBack, C0.h.b(-1004071454, new ScreenSection(this.count, 1, (u0.U_2) this.text), composer2), composer2, 384, 0);
-                }
-                return R3.p_2.a;
-            }
+        u0.o_2 composer = (u0.o_2) arg;
+        int flags = ((Number) arg1).intValue();
+        // Only L runs, and nothing is drawn, when the low two bits of the flags equal 2
+        // and composer.y() is true. For example, flags 6 (low bits 2) may skip, while
+        // flags 1 always draws. The same rule applies to both kinds.
+        if ((flags & 3) == 2 && composer.y()) {
+            composer.L();
+        } else if (this.kind == 0) {
+            drawStatusLabel(composer);
+        } else {
+            drawTitleBar(composer);
         }
+        return R3.p_2.a;
     }
 
     public BadgeContent(D_2 controller, int count, u0.U_2 state) {
@@ -85,4 +57,27 @@
         this.count = count;
         this.text = state;
     }
+
+    private void drawStatusLabel(u0.o_2 composer) {
+        String countLabel = RecordScreens.countLabel(this.count, (Context) this.context, (String) this.text);
+        ComponentsKt.StatusLabel(countLabel, this.count > 0 ? StatusLevel.Ok : StatusLevel.Neutral, (app.runtime.Composer) composer, 0, 0);
+    }
+
+    private void drawTitleBar(u0.o_2 composer) {
+        String paidLabel = K7.a(2131689965, composer);
+        composer.R(-144811107);
+        D_2 controller = (D_2) this.context;
+        boolean changedInstance = composer.i(controller);
+        Object rememberedValue = composer.H();
+        // The NavigateAction is stored through b0 and reused on later calls. It is
+        // rebuilt only when composer.i(controller) is true or the stored slot holds
+        // u0.l_2.a.
+        if (changedInstance || rememberedValue == u0.l_2.a) {
+            rememberedValue = new NavigateAction(controller, 23);
+            composer.b0(rememberedValue);
+        }
+        d4.a_2 onBack = (d4.a_2) rememberedValue;
+        composer.q(false);
+        ComponentsKt.TitleBar(paidLabel, onBack, C0.h.b(-1004071454, new ScreenSection(this.count, 1, (u0.U_2) this.text), composer), composer, 384, 0);
+    }
 }
